GetChannelStreamCardList is harder to follow than its small job warrants. It keeps two records of a running request, and one of them is never used to cancel anything. The method that starts a fetch also labels its two string lists differently from the method it hands them to, so a comment has to explain which list lands where, and one of those labels is misspelled. Please simplify this so there is a single record of pending requests and one consistent, correctly spelled set of names. Callers must notice nothing: same signatures, same argument positions, same cancellation behaviour.

The class does two things with a request: it forwards the arguments to getChannelCards in the repository's order, and it remembers the resulting subscription so that unsubscribe can cancel it. Both are told in a roundabout way. runFetchStreamCards assigns the result of subscribe to the subscription field and then immediately adds that field to the subscriptions composite. unsubscribe only ever touches the composite. The field is private, starts as Subscriptions.empty(), and is overwritten on every call, so it works as a local variable that happens to outlive the method.

That leftover state is misleading. Someone reading the declaration has to work out which of the two is authoritative, and the comment there exists mainly to answer that question. Suppose a caller starts request A and then request B. Today the field holds only B while the composite holds A and B, and unsubscribe clears both through the composite. With the field gone, the composite still holds A and B and clear still cancels both. Nothing depended on the field pointing at B.

I could keep a local variable in runFetchStreamCards, but it would have exactly one use on the next statement, so I prefer to pass the subscribed chain straight to subscriptions.add. The order of events is unchanged: the chain is built, subscribe runs, and only then does add receive the result. A Single that finishes synchronously inside subscribe therefore behaves as it does now. With no variable of type Subscription left, both that import and the one for Subscriptions have nothing to serve and should go too.

The null check in unsubscribe belongs to the same clean-up. The composite is created in its field initializer and is never reassigned, so the condition is always true. Declaring the field final states that guarantee where it belongs and lets unsubscribe be a plain clear. I keep clear and do not switch to unsubscribing the composite itself, because a composite that has been unsubscribed would cancel anything added later. The comment about fetches started after unsubscribe still matters and stays.

The other awkwardness is naming. runFetchStreamCards calls its lists types and filterValues, while fetchStreamCards receives them as filters and contentTYpes, so the word for types moves from the first position to the second. Take a call with id 7, offset 0, size 20, a first list of "video", a second list of "open" and true for the flag. Today "video" enters as types, becomes filters, and the repository gets 7, "video", "open", 0, 20, true. After the rename it enters as filters and stays filters, and the repository gets exactly the same six values in the same order.

I take the names from fetchStreamCards because it is the method that talks to the repository, and I correct contentTYpes to contentTypes along the way. Swapping the arguments so that the old labels line up would look tempting, but it would change what every request sends. Callers do not agree among themselves about which list comes first: the pathway list passes its card types first, while the podcast channel detail passes its content filters first. Which meaning the repository really gives each position still has to be checked there, so this work settles only the names and leaves the positions alone.

Renaming parameters is safe for callers. The types and their order in both public signatures stay as they are, Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java. The comments need care as well: the explanation of how types fills filters becomes false, and the one on the field describes something that no longer exists, so both have to be rewritten to match the simpler code.

A test should pin down the forwarding with two distinguishable lists, checking that the first list given to runFetchStreamCards is the second argument of getChannelCards and that offset and size follow the lists. A second test should start two fetches that never complete, call unsubscribe, and check that both are cancelled. It should then start a third and confirm that it stays subscribed until the next unsubscribe, which guards the choice of clear.

@@ -20,10 +20,8 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 /**
  * Use case for fetching the stream cards of a channel.
@@ -34,12 +32,9 @@
   private final ThreadExecutor threadExecutor;
   private final ChannelRepository channelRepository;
   /**
-   * Only the latest runFetchStreamCards subscription is held here; the composite keeps all of
-   * them.
+   * Holds every runFetchStreamCards subscription until unsubscribe clears them.
    */
-  private Subscription subscription = Subscriptions.empty();
-
-  private CompositeSubscription subscriptions = new CompositeSubscription();
+  private final CompositeSubscription subscriptions = new CompositeSubscription();
 
   @Inject public GetChannelStreamCardList(ChannelRepository channelRepository,
       ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -55,36 +50,31 @@
 
   /**
    * The repository takes the lists before offset and size, so arguments are reordered: (id,
-   * offset, size, filters, contentTYpes, flag) becomes (id, filters, contentTYpes, offset, size,
+   * offset, size, filters, contentTypes, flag) becomes (id, filters, contentTypes, offset, size,
    * flag). saveInvalidateCache is passed through untouched.
    */
   public Single<List<Card>> fetchStreamCards(int id, int offset, int size, ArrayList<String> filters,
-                                             ArrayList<String> contentTYpes, boolean saveInvalidateCache) {
-    return channelRepository.getChannelCards(id, filters, contentTYpes, offset, size, saveInvalidateCache);
+                                             ArrayList<String> contentTypes, boolean saveInvalidateCache) {
+    return channelRepository.getChannelCards(id, filters, contentTypes, offset, size, saveInvalidateCache);
   }
 
   /**
-   * Arguments go to fetchStreamCards by position, so types fills its filters parameter and
-   * filterValues fills its contentTYpes parameter.
+   * Subscribes the caller to fetchStreamCards. The parameters after subscriber match that method's
+   * in name and order.
    */
   public void runFetchStreamCards(SingleSubscriber subscriber, int id, int offset, int size,
-                                  ArrayList<String> types, ArrayList<String> filterValues, boolean saveInvalidateCache) {
+                                  ArrayList<String> filters, ArrayList<String> contentTypes, boolean saveInvalidateCache) {
     // The thread executor's scheduler goes to subscribeOn and the post-execution scheduler goes to
-    // observeOn before subscribing.
-    subscription = fetchStreamCards(id,offset, size, types, filterValues, saveInvalidateCache).subscribeOn(
-        Schedulers.from(threadExecutor))
+    // observeOn before subscribing. The result is tracked so that unsubscribe can cancel this
+    // request along with any other pending stream fetches.
+    subscriptions.add(fetchStreamCards(id, offset, size, filters, contentTypes, saveInvalidateCache)
+        .subscribeOn(Schedulers.from(threadExecutor))
         .observeOn(postExecutionThread.getScheduler())
-        .subscribe(subscriber);
-
-    // Tracked so that unsubscribe can cancel this request along with any other pending stream
-    // fetches.
-    subscriptions.add(subscription);
+        .subscribe(subscriber));
   }
 
   @Override public void unsubscribe() {
-    if (subscriptions != null) {
-      // Clearing keeps the composite open, so fetches started after unsubscribe are still tracked.
-      subscriptions.clear();
-    }
+    // Clearing keeps the composite open, so fetches started after unsubscribe are still tracked.
+    subscriptions.clear();
   }
 }
